The seek bar tests only draw the bar with its thumb in the middle of the track. Nothing checks where the thumb lands at progress 0 or at the max, where an off-by-thumb-width mistake in the track geometry would show first. The round image check has the same one-sided gap: it looks at the top edge and the top-left corner only, so a clip that is shifted or cut off on another side would pass. I want both ends of the seek bar track and all four sides and corners of the circle covered, so that the geometry is pinned down on every side.

The first seek bar test builds a bar with red reached color, blue unreached color, 6 px bar heights and a max of 200. It sets progress to 50 and draws it 220 wide. The comment on that draw states the geometry the widget follows: with the default 20 px thumb the track is 200 px, so progress 50 of 200 puts the thumb at 50..70. The test then reads three pixels: red at 30 before the thumb, white at 60 inside it, and blue at 150 after it. That single midpoint is all the drawing coverage the seek bar gets.

The same comment gives the general rule: the thumb's left edge sits at progress divided by max times 200, and the thumb is 20 px wide after that. At progress 50 this gives 50..70, which is what the test checks. The ends of the track are where this rule is easiest to get wrong, and the test never reaches them. At progress 0 the thumb should cover 0..20 with the whole track after it unreached. At progress 200 it should cover 200..220 with the whole track before it reached. If the widget subtracted the thumb width twice, or forgot it, the midpoint might still look fine while the thumb at the max ran past the right edge of a 220 px view.

I'll add a test that draws the same bar at both extremes. At progress 0, pixel 10 is the centre of the thumb and should be white. Pixels 60 and 190 lie in the track past the thumb and should be blue. At progress 200, pixel 210 is the thumb's centre and should be white, and pixels 30 and 150 should be red. Pixel 150 is the useful one: in the existing midpoint case it reads blue, and at the max it has to read red. The same column switching color shows the reached part really grows to the far end. Drawing the bar a second time is safe, because draw always measures with EXACTLY specs and lays the view out again at the origin.

The new test needs the same red and blue bar as the first test, with the same heights and max. Copying those six setup lines into a second test invites the two to drift apart. So I'll pull them into a small private factory next to draw that returns a fresh, fully configured bar without setting progress. The first test then calls it and sets progress 50 and id 7 itself. Its assertions stay exactly as they are. The restored bar in that test is still created bare with new SimpleSeekBar and only given id 7, because the point there is that everything else comes back through restoreHierarchyState. Building it from the factory would hide a failure to restore the colors.

I considered folding the extremes into the existing saved-state test. But that test is about state surviving a save and restore, and mixing track geometry into it would make a failure harder to read. The clamping test also touches the ends, but only through getProgress after drags. It draws the bar once, but never reads a pixel, so it says nothing about where the thumb is painted. A separate test named for the thumb at both ends keeps each concern in its own place.

For RoundImageView2 the test stretches a red ColorDrawable over 100 by 100 with FIT_XY. It checks the centre, the point (50,2), which is 48 px from the centre and inside, and the corner (5,5), which is about 64 px away and transparent. A circle that is off-centre, or clipped to the wrong bounds, could satisfy those three points and still fail on the bottom or the right. That can happen, for example, if the radius or centre were probably derived from only one dimension or from an unpadded rect.

I'll check the other three sides the same way: (50,97) and (97,50) are 47 px from the centre, and (2,50) is 48 px away, so all three lie inside radius 50 and must be red. The other three corners mirror (5,5): (94,5), (5,94) and (94,94) are each about 62 px from the centre, well outside the circle. With a margin of several pixels inside and out, anti-aliasing along the edge cannot reach any of the sampled pixels, so these are exact checks rather than loose ones.

None of the existing assertions change or loosen. The first test keeps its three drawn pixels and both restored-pixel checks. The round image test keeps its centre, top and top-left checks and only gains neighbours. The class comment at the top lists what the tests cover. I'll update it to mention the thumb position at both track ends and the clip on all four sides, so it doesn't undersell the file.

One edge to think about is whether setting progress to exactly the max is allowed, or gets clamped to something below it. The clamping test already shows that progress can reach the max: a drag past the right end leaves getProgress at 100 with a max of 100. So progress 200 with max 200 is a legal value and should draw at the right end. Progress 0 is likewise the value the same test reaches by dragging past the left end.

What the new checks pin down is the geometry the existing comment already claims. The thumb sits at 0..20 and at 200..220 at the two ends, the reached and unreached colors fill the rest of the track on the correct side, and the circular clip of RoundImageView2 is centred and whole in every direction, not just towards the top-left.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that lay out and draw the base widgets into bitmaps under native graphics,
- * then check pixels and child geometry. They cover SimpleSeekBar's colors, progress clamping and
- * saved state, ScalingLayout's padding and fit scaling, and RoundImageView2's circular clip.
+ * then check pixels and child geometry. They cover SimpleSeekBar's colors, thumb position at both
+ * ends of the track, progress clamping and saved state, ScalingLayout's padding and fit scaling,
+ * and RoundImageView2's circular clip on all four sides.
  * draw() gives a view an exact size, lays it out at the origin and renders it into an ARGB bitmap
  * whose pixels the tests read.
  */
@@ -50,14 +51,23 @@
 		return bitmap;
 	}
 
-	@Test
-	public void seekBarDrawsItsAttributesAndKeepsThemThroughSavedState() {
+	/**
+	 * A bar with a max of 200, red reached and blue unreached tracks 6 px high, and no progress set,
+	 * as the seek bar drawing tests use it.
+	 */
+	private SimpleSeekBar newColoredBar() {
 		SimpleSeekBar bar = new SimpleSeekBar(activity);
 		bar.setReachedBarColor(Color.RED);
 		bar.setUnreachedBarColor(Color.BLUE);
 		bar.setReachedBarHeight(6);
 		bar.setUnreachedBarHeight(6);
 		bar.setMax(200);
+		return bar;
+	}
+
+	@Test
+	public void seekBarDrawsItsAttributesAndKeepsThemThroughSavedState() {
+		SimpleSeekBar bar = newColoredBar();
 		bar.setProgress(50);
 		bar.setId(7);
 		// 220 wide with the default 20 px white thumb: the track is 200 px, so progress 50 of 200 puts the thumb at 50..70.
@@ -77,6 +87,25 @@
 		// and colors survived.
 		assertEquals(Color.WHITE, drawn.getPixel(60, 20));
 		assertEquals(Color.RED, drawn.getPixel(30, 20));
+	}
+
+	@Test
+	public void seekBarDrawsItsThumbAtBothEndsOfTheTrack() {
+		SimpleSeekBar bar = newColoredBar();
+		// Progress 0 puts the 20 px thumb at 0..20 and leaves the whole track after it unreached.
+		bar.setProgress(0);
+		Bitmap drawn = draw(bar, 220, 40);
+		assertEquals(Color.WHITE, drawn.getPixel(10, 20));
+		assertEquals(Color.BLUE, drawn.getPixel(60, 20));
+		assertEquals(Color.BLUE, drawn.getPixel(190, 20));
+
+		// Progress at the max of 200 puts the thumb at 200..220, inside the 220 px view, with the
+		// whole track before it reached.
+		bar.setProgress(200);
+		drawn = draw(bar, 220, 40);
+		assertEquals(Color.WHITE, drawn.getPixel(210, 20));
+		assertEquals(Color.RED, drawn.getPixel(30, 20));
+		assertEquals(Color.RED, drawn.getPixel(150, 20));
 	}
 
 	@Test
@@ -148,5 +177,14 @@
 		// (5,5) is about 64 px from the centre, outside the circle, so that corner pixel is fully
 		// transparent.
 		assertEquals(0, Color.alpha(drawn.getPixel(5, 5)));
+		// The other three sides are 47 or 48 px from the centre as well, so the circle is whole
+		// on every side and not just towards the top.
+		assertEquals(Color.RED, drawn.getPixel(50, 97));
+		assertEquals(Color.RED, drawn.getPixel(2, 50));
+		assertEquals(Color.RED, drawn.getPixel(97, 50));
+		// The other three corners are about 62 px from the centre and stay transparent too.
+		assertEquals(0, Color.alpha(drawn.getPixel(94, 5)));
+		assertEquals(0, Color.alpha(drawn.getPixel(5, 94)));
+		assertEquals(0, Color.alpha(drawn.getPixel(94, 94)));
 	}
 }
